A song battle that ends just as the user leaves its page can still open the result screen, even though the page is already closing or gone. The result should open only while the battle page is still there, and only once, so nobody is pulled back into a battle they left.

loadPkResult stops the status holder on the polling thread, then hands a Runnable to runOnUiThread that opens PKResultActivity and finishes the page. That Runnable never looks at the state of the page. Stopping the holder in onDestroy may prevent later polls, but it cannot recall a Runnable already queued on the main thread, and a status already being handled on the polling thread probably still reaches loadPkResult. PkResultCallback calls this method with the battle's number, so the end of a battle can arrive at any moment relative to the user pressing back.

The decision has to be made inside run(), because only there am I on the main thread, where finish() and onDestroy also take effect. A check at the top of loadPkResult would leave the gap between posting and running open. isFinishing() covers the user leaving, but not the system destroying the page in order to recreate it, for instance on rotation, where it stays false. For that I keep a small field set in onDestroy. Activity.isDestroyed() would say the same but needs API level 17, and I have not confirmed the minimum level this app supports. The field is written and read on the main thread only, so it needs no volatile.

Take battle "1001". The user presses back, finish() runs, and then the queued Runnable executes: today PKResultActivity.start is called with "1001" and the result appears over whatever the user went to. With the check, isFinishing() is true and run() returns. If two end statuses for "1001" are queued one after the other, today both open a result; with the check the first opens it and calls finish(), and the second returns. A page that is still open behaves as before.

After a recreation, the old instance no longer opens the result. The new instance probably fetches the battle again and reaches the result itself, which should be checked for a battle that ends during the rotation. Tests should pin down four cases: a live page opens one result and finishes, a finishing page opens none, a destroyed but not finishing page opens none, and two calls in a row open just one. The holder must still be stopped in every case, so that call stays ahead of the check. The method's comment also has to say that a closed page opens nothing.

@@ -34,6 +34,8 @@
 	private PKBean pkBean;
 	private PkLauncher pkLauncher = new PkLauncher();
 	private PkStatusListener pkStatusListener = new PkResultCallback(this);
+	// Set in onDestroy and read in loadPkResult's posted work, both on the main thread.
+	private boolean pageDestroyed;
 
 	public static void start(Context context, String pkNo) {
 		Intent intent = new Intent(context, MainPkActivity.class);
@@ -73,7 +75,8 @@
 	}
 
 	/**
-	 * 斗歌取消或结束（在轮询线程上来）：停止轮询，打开这场斗歌的结果，关掉本页
+	 * 斗歌取消或结束（在轮询线程上来）：停止轮询，打开这场斗歌的结果，关掉本页；
+	 * 本页已经在关或已销毁时，只停止轮询，不再打开结果
 	 */
 	public static void loadPkResult(final MainPkActivity activity, final String pkNo) {
 		// Polling stops here on the calling thread, so no further status is handled before the
@@ -82,6 +85,12 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The page may have been left, or a first result opened, between the post and
+				// now. isFinishing() stays false when the system destroys the page to recreate
+				// it, so that case is checked separately.
+				if (activity.isFinishing() || activity.pageDestroyed) {
+					return;
+				}
 				PKResultActivity.start(activity, pkNo);
 				activity.finish();
 			}
@@ -104,6 +113,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stopping the holder does not take back a result already posted to the main thread.
+		pageDestroyed = true;
 		pkLauncher.pkStatusHolder.stop();
 		super.onDestroy();
 	}
